In the hold-to-record touch areas of the chat input bar, a quick swipe is treated as a tap. If the finger lands on such an area, slides far away and lifts before recording starts, the tap action still runs. If the finger slides away and then rests, a recording starts for a press the user has already moved off. A press that slides well away before recording begins should do nothing at all: no tap and no recording. Ordinary taps, holds with a little finger movement, and slide-up-to-cancel during a recording must keep working as they do now.

The gesture has two outcomes for a press that ends normally. If the 280 ms timer has fired, `isRecording` is true and the release goes to `onRecordingEnd`. In every other case the release goes to `onTap()`. The comment in that last branch says openly that this holds even if the finger slid far away during the press. Nothing looks at distance until a recording is running, because the `ACTION_MOVE` branch only acts when `isRecording.value` is true.

That makes a quick swipe over the area indistinguishable from a tap. Take a density of 2.75, where `cancelThresholdPx` is 110, and a press at x 200, y 300. The finger moves to y 180 after 120 ms and lifts there at 150 ms. Today the move does nothing because `isRecording` is false, and the release runs `onTap()`. What the user meant as a scroll or a change of mind probably ends up opening the field or switching the mode, depending on which action the area passes in.

The same gap has a second face. If that finger stays at y 180 instead of lifting, the timer keeps running and sets `isRecording` at 280 ms. The recording has then started 120 px above the press, which is already past the cancel distance. If the finger stays perfectly still, no move follows, so `onRecordingMove` has had no chance to say so. The release then computes 300 minus 180, which is 120 and greater than 110, and calls `onRecordingEnd(true)`. The recording was bound to be cancelled from its first moment, so starting it makes little sense.

The missing idea is a third outcome, in which the press is given up. I keep it as a flag, `isPressGivenUp`, next to the other remembered gesture state and reset it on `ACTION_DOWN`. Before recording starts, a move that has gone too far sets the flag and cancels `holdJob`. A release then calls `onTap()` only if the flag is clear. The flag has to be sticky. If I compared only the release position, a finger that swiped away and came back would still count as a tap, although its timer had already been cancelled.

For the distance, I reuse `cancelThresholdPx` rather than introduce a second number. It already stands for how far a finger must travel before the user is taken to have changed their mind, and 40 dp is generous enough that someone pressing to talk does not lose the hold through normal finger wobble. The platform's touch slop would be much tighter and would risk breaking holds that work today. A check against the element's bounds is the other obvious choice, but a sideways swipe along a wide area could stay inside it and still count as a tap.

The direction matters too. The cancel rule during recording is upward only, and I leave that as it is. Before recording, a swipe sideways or downward is no more a tap than one upward, so I measure the straight-line distance from the press point. That needs the starting x as well, so `startX` joins `startY`. Comparing squared distances avoids a square root and any new import. A move of 80 px on both axes gives 12800 against 12100 and is given up, although neither axis alone reaches 110.

I also run the distance check on release, not just on moves. The last position can arrive with `ACTION_UP` itself, and a swipe with no earlier move past the threshold should not slip through as a tap. The comparison is strict, like the existing one, so exactly 110 px at this density is still a tap. A wobble of 60 px gives 3600, well below 12100, so its quick release still runs `onTap()` and a longer hold still starts recording.

Timing around 280 ms stays safe. The timer and the touch handler should both run on the main thread, and a cancelled `delay` does not resume, so once a move gives the press up, `onRecordingStart` cannot follow it. If the timer wins, `isRecording` is already true, the move takes the recording path, and the new check is never reached. Slide-to-cancel therefore behaves exactly as before.

One side effect deserves a thought. `event.x` and `event.y` belong to the first pointer in the event, so if a second finger takes over that position during the first 280 ms, the jump can give the press up. Doing nothing in that case seems better than the present tap or recording, and I do not want to add pointer tracking for it.

A test should drive the gesture with events at known positions and a controlled clock. It should pin down that a 120 px swipe in any direction followed by a quick release calls nothing, that the same swipe held past 280 ms starts no recording, and that swiping out and back calls nothing either. Alongside these, a 60 px wobble should still tap when short and record when held, a new press after an abandoned one should work normally, and moves during a recording should still report only the upward distance.

@@ -578,7 +578,9 @@
     }
 }
 
-// A short touch is a tap; holding for 280 ms starts recording, and sliding up past the threshold marks it for cancel.
+// A short touch that stays near its starting point is a tap. Holding for 280 ms starts recording,
+// and sliding up past the threshold then marks it for cancel. Sliding that far in any direction
+// before recording starts gives the press up: it is neither a tap nor a hold.
 @OptIn(ExperimentalComposeUiApi::class)
 private fun Modifier.holdToRecordGesture(
     onTap: () -> Unit,
@@ -586,9 +588,14 @@
     onRecordingMove: (Boolean) -> Unit,
     onRecordingEnd: (Boolean) -> Unit
 ): Modifier = composed {
-    // The y of ACTION_DOWN in the element's own coordinates. Since y grows downward, startY minus
-    // the current y is positive when the finger has moved up.
+    // The position of ACTION_DOWN in the element's own coordinates. Since y grows downward, startY
+    // minus the current y is positive when the finger has moved up. startX only matters before
+    // recording starts, when a slide in any direction counts.
+    val startX = remember { mutableStateOf(0f) }
     val startY = remember { mutableStateOf(0f) }
+    // Set once the finger slides too far before recording starts. It stays set until the next
+    // press, so sliding back to the starting point does not turn the press into a tap again.
+    val isPressGivenUp = remember { mutableStateOf(false) }
     // Local to this gesture and separate from the composer's isRecording parameter. Only the hold
     // timer sets it to true, and it decides whether a release is a tap or the end of a recording.
     val isRecording = remember { mutableStateOf(false) }
@@ -598,6 +605,13 @@
     // 40 dp converted to pixels. For example, a density of 2.75 gives 110 px. It is recomputed on
     // each recomposition.
     val cancelThresholdPx = with(context.resources.displayMetrics) { 40f * density }
+    // Straight-line distance from the press, compared as squares. With a threshold of 110 px, a
+    // move of 80 px on both axes gives 12800 > 12100, so it counts as slid away.
+    val hasSlidAway = { event: MotionEvent ->
+        val dx = event.x - startX.value
+        val dy = event.y - startY.value
+        dx * dx + dy * dy > cancelThresholdPx * cancelThresholdPx
+    }
     // The pending hold timer; launching a new one always cancels the old, so at most one runs.
     val holdJob = remember { mutableStateOf<Job?>(null) }
     // When the element leaves composition, a pending timer is cancelled, so onRecordingStart
@@ -617,12 +631,14 @@
                 // A new press resets the state and replaces any earlier timer before starting its
                 // own.
                 MotionEvent.ACTION_DOWN -> {
+                    startX.value = event.x
                     startY.value = event.y
                     isRecording.value = false
+                    isPressGivenUp.value = false
                     holdJob.value?.cancel()
                     // Released at 200 ms, the timer is cancelled in ACTION_UP before its delay
-                    // ends, and the press is a tap. Held to 280 ms, it marks recording and calls
-                    // onRecordingStart.
+                    // ends, and the press is a tap if the finger stayed near its starting point.
+                    // Held there to 280 ms, it marks recording and calls onRecordingStart.
                     holdJob.value = coroutineScope.launch {
                         delay(280L)
                         isRecording.value = true
@@ -638,6 +654,12 @@
                     // again.
                     if (isRecording.value) {
                         onRecordingMove(startY.value - event.y > cancelThresholdPx)
+                    } else if (!isPressGivenUp.value && hasSlidAway(event)) {
+                        // The finger left before the timer fired, so the timer is stopped and
+                        // the rest of this press is ignored.
+                        isPressGivenUp.value = true
+                        holdJob.value?.cancel()
+                        holdJob.value = null
                     }
                     true
                 }
@@ -652,9 +674,10 @@
                         // The final cancel decision uses the release position with the same
                         // upward-distance rule as the moves.
                         onRecordingEnd(startY.value - event.y > cancelThresholdPx)
-                    } else {
-                        // A release before the timer fires is a tap even if the finger slid far
-                        // away during the press.
+                    } else if (!isPressGivenUp.value && !hasSlidAway(event)) {
+                        // A release before the timer fires is a tap only if the finger stayed near
+                        // its starting point. The release position is checked as well, because the
+                        // last stretch of a fast swipe may arrive without a move of its own.
                         onTap()
                     }
                     true
